The seek tab's carousel can stay blank for good. When the tab's view is set up again and the new request fails, the fresh carousel gets nothing, although entries arrived earlier, and selecting the tab does not ask again. A response whose entries all lack an image empties the carousel and also stops further requests. If the old view is kept, a second carousel lands on the first.

Entries already received should appear at once, in one carousel. A response with nothing to show should change nothing, and the tab should ask again only while it has nothing to show. An identical response should not restart the carousel.

The carousel's contents depend on two things that the present code treats as one: the list in mLbtData and whatever mImageLooperView was last given. The list is a field of the fragment, while the carousel is made anew every time initPager runs. As soon as those two drift apart, the decision in onSelected goes wrong, because it looks only at the list.

The first way they drift is through onActivityCreated, which calls initView and then requestData. Android can call it more than once on the same fragment instance, for instance when a pager drops the tab's view and later brings it back. Each run assigns a new ImageLooperView, and nothing in that path gives it the entries the fragment already has. It waits for the new request.

Suppose mLbtData already holds two entries with images a.png and b.png, the view is set up again, and the request then ends without success. Under the present lines the new carousel receives no call to setData at all, so it is blank. mLbtData still has size 2, so ArrayUtil.isEmpty is false in onSelected and requestData is not called. The user can leave and return to the tab as often as they like and the space stays empty, although the fragment has everything it needs to fill it.

The second way is a successful response that contains entries but no images. refreshView tests only whether the list is empty, then clears both link maps, skips every entry without imageUrlCdn and still calls setTitles and setData. With a single entry whose imageUrlCdn is empty and whose moreData is "x", the carousel is handed two empty lists, and whatever it showed is probably gone. The list has size 1, so again onSelected sees data and does not retry.

Both cases have the same root: a non-empty mLbtData is taken to mean that something is on screen. I want that to be true rather than add a second condition beside it. So mLbtData should only ever hold entries that have an image, and every new carousel should be filled from it straight away. With those two rules, the existing check in onSelected is correct as it stands and only its comment needs to say what it now means.

For the first rule, the success branch passes the received list to updateLbtData, which picks out the entries with an image and replaces the held list only if any are left. For the imageless example, findShowable returns an empty list, so mLbtData, the maps and the carousel are all untouched. If nothing was held before, the list is still empty and the next selection of the tab asks again, which is the behaviour the comment in onSelected always intended.

There is a side effect of that rule to be clear about. Today a successful but empty response replaces a good list with an empty one, so the carousel keeps its pictures while onSelected starts asking again. Afterwards the good list is kept and no retry follows from it. That matches the wish to ask only while there is nothing to show, and onActivityCreated still requests fresh data each time it runs, so the entries are not frozen for the life of the fragment.

For the second rule, initPager ends by calling refreshView. In the two-entry example the new carousel now gets a.png and b.png before any request has finished, and a failure afterwards only produces the toast it already produces. On the very first run mLbtData is empty, refreshView returns early, and the carousel waits for the response as it does now. I call it after the click listener is set, so a filled carousel never exists without its listener.

The same method has a further problem if the base class hands back the same inflated view, which the name createPersistentView suggests but which still has to be checked. In that case fl_pager_container already contains a carousel, and addView puts another over it. I therefore return early when the current mImageLooperView still has fl_pager_container as its parent. If the view was inflated afresh, the parent is a different container and a new carousel is made. This is safer than calling removeAllViews on the container, which would also discard any child the layout itself might define.

Filling early means the same carousel can be given data twice: once from the held entries and once from the response. Usually the response will probably be identical, and pushing the same images in again would likely throw the user back to the first picture. So I remember the image URLs and titles last given to the carousel and leave it alone when both match. The link maps are rebuilt before that comparison, because a link or source id can change under an unchanged picture and a tap must follow the newest one.

The remembered lists are copies. setTitles and setData receive the lists themselves, and a looping carousel may well add extra items to them, which would make the next comparison false for no reason. They are cleared whenever a new carousel is created, since that one shows nothing yet; without this the early fill would be skipped as already shown and the blank carousel would come straight back. When the response does differ, setData is called a second time on a live carousel. I expect it to replace the contents, but that should be confirmed in ImageLooperView.

I considered simply clearing mLbtData when the view is set up, so that onSelected would retry. That is smaller, but it throws away good entries and leaves the tab blank until the network answers, and it does nothing for imageless responses. Making onSelected request every time would hide the problem behind extra traffic and still show nothing while offline.

Nothing changes for the rest of the program in how the fragment is made: MainActivity creates it with the no-argument constructor, and BaseFragmentTest checks for the type with instanceof; both keep working. Two entries sharing an image URL still collapse in the maps with the later one winning, and the order of the pictures stays the order received.

A test should pin the two drifting cases. In one, a response with two images is followed by a second onActivityCreated and a failed request; the current carousel should hold both images, the container should hold a single carousel, and onSelected should send nothing. In the other, a first response with only imageless entries should leave mLbtData empty, so that onSelected sends a request. A third check is worth having: an identical response with a new linkData should not call setData again, yet the link map should hold the new value.

@@ -1,10 +1,12 @@
 /*
  * Drives the seek tab: five category tiles each open SeekActivity with a title and a type from 1
  * to 5, and a carousel at the top shows page data requested for page "find", position "lbt".
- * refreshView turns that data into image and title lists for ImageLooperView and fills two maps
- * keyed by image URL, which the carousel's click listener reads to open either a web link or a
- * seek detail. mIsRequesting keeps requests from overlapping, and onSelected requests again while
- * no carousel data has arrived.
+ * refreshView turns the entries that have an image into image and title lists for ImageLooperView
+ * and fills two maps keyed by image URL, which the carousel's click listener reads to open either
+ * a web link or a seek detail. Those entries are held for as long as the fragment lives, so a
+ * carousel built later is filled from them at once, and a response with nothing to show never
+ * replaces them. mIsRequesting keeps requests from overlapping, and onSelected requests again
+ * while no entry with an image has arrived.
  */
 package com.selnovik.module.seek;
 
@@ -55,7 +57,16 @@
      */
     private Map<String, String> mLinkUrls = new HashMap<>();
     private Map<String, Long> mLinkIds = new HashMap<>();
+    /**
+     * The latest entries that can be shown: each has an image. Never null, and only replaced by
+     * another non-empty list, so it is empty only while there is nothing to show.
+     */
     private List<PageData> mLbtData = new ArrayList<>();
+    /**
+     * What the current mImageLooperView was last given. Both are empty for a new carousel.
+     */
+    private List<String> mShownImageUrls = new ArrayList<>();
+    private List<String> mShownTitles = new ArrayList<>();
 
     /**
      * Set just before sending and cleared in onEnd, so a new request is allowed only after the
@@ -71,8 +82,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView must come first: it creates mImageLooperView, which refreshView uses when the
-        // data arrives.
+        // This can run again on the same fragment. initView must come first: it makes sure there
+        // is a carousel showing the entries already held, and refreshView uses that carousel when
+        // the requested data arrives.
         initView();
         requestData();
     }
@@ -88,7 +100,15 @@
     }
 
     private void initPager() {
+        // When the container is the same as last time, its carousel is still in place with its
+        // contents. Adding another would stack the two.
+        if (mImageLooperView != null && mImageLooperView.getParent() == fl_pager_container) {
+            return;
+        }
+
         mImageLooperView = new ImageLooperView(getContext());
+        mShownImageUrls.clear();
+        mShownTitles.clear();
         // MATCH_PARENT for both sizes, so the carousel fills its container.
         fl_pager_container.addView(mImageLooperView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -114,30 +134,68 @@
                 }
             }
         });
+
+        // A new carousel starts empty, so it gets the entries already held, if there are any.
+        refreshView();
+    }
+
+    /**
+     * Takes over the entries of a response. When none of them has an image the response is
+     * ignored: the held entries, the carousel and the maps all stay as they are.
+     */
+    private void updateLbtData(List<PageData> received) {
+        List<PageData> showable = findShowable(received);
+        if (!showable.isEmpty()) {
+            mLbtData = showable;
+            refreshView();
+        }
+    }
+
+    /**
+     * Picks the entries that have an image, in the order received. Null gives an empty list.
+     */
+    private List<PageData> findShowable(List<PageData> received) {
+        List<PageData> showable = new ArrayList<>();
+        if (!ArrayUtil.isEmpty(received)) {
+            for (int i = 0; i < received.size(); i++) {
+                PageData pageData = received.get(i);
+                if (!TextUtils.isEmpty(pageData.imageUrlCdn)) {
+                    showable.add(pageData);
+                }
+            }
+        }
+        return showable;
     }
 
     private void refreshView() {
-        // Empty or null data leaves the carousel as it was, including the maps.
-        if (!ArrayUtil.isEmpty(mLbtData)) {
-            List<String> imageUrls = new ArrayList<>();
-            List<String> titles = new ArrayList<>();
-            mLinkUrls.clear();
-            mLinkIds.clear();
-            for (int i = 0; i < mLbtData.size(); i++) {
-                PageData pageData = mLbtData.get(i);
-                // Entries without an image are skipped, which keeps titles and imageUrls the same
-                // length and in step.
-                if (!TextUtils.isEmpty(pageData.imageUrlCdn)) {
-                    imageUrls.add(pageData.imageUrlCdn);
-                    titles.add(pageData.moreData);
-                    mLinkUrls.put(pageData.imageUrlCdn, pageData.linkData);
-                    mLinkIds.put(pageData.imageUrlCdn, pageData.sourceId);
-                }
-
-            }
-            mImageLooperView.setTitles(titles);
-            mImageLooperView.setData(imageUrls);
-        }
+        // With nothing held, the carousel and the maps are left as they are.
+        if (mLbtData.isEmpty()) {
+            return;
+        }
+
+        List<String> imageUrls = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        mLinkUrls.clear();
+        mLinkIds.clear();
+        for (int i = 0; i < mLbtData.size(); i++) {
+            // Every held entry has an image, so titles and imageUrls stay in step.
+            PageData pageData = mLbtData.get(i);
+            imageUrls.add(pageData.imageUrlCdn);
+            titles.add(pageData.moreData);
+            mLinkUrls.put(pageData.imageUrlCdn, pageData.linkData);
+            mLinkIds.put(pageData.imageUrlCdn, pageData.sourceId);
+        }
+
+        // The maps always follow the latest entries, but the carousel is not restarted when it
+        // already shows the same images and titles.
+        if (imageUrls.equals(mShownImageUrls) && titles.equals(mShownTitles)) {
+            return;
+        }
+        // Copies, because the carousel gets the lists themselves and may change them.
+        mShownImageUrls = new ArrayList<>(imageUrls);
+        mShownTitles = new ArrayList<>(titles);
+        mImageLooperView.setTitles(titles);
+        mImageLooperView.setData(imageUrls);
     }
 
     @Override
@@ -182,9 +240,8 @@
                 public void onSuccess(GetPageDataProtocol protocol) {
                     super.onSuccess(protocol);
                     if (protocol.getResult().success) {
-                        // The whole list is replaced, and the carousel is rebuilt from it.
-                        mLbtData = protocol.getResult().data;
-                        refreshView();
+                        // Replaces the held entries only if there is something to show.
+                        updateLbtData(protocol.getResult().data);
                     } else {
                         UIUtil.showShortToast(protocol.getResult().desc);
                     }
@@ -201,7 +258,9 @@
 
     @Override
     public void onSelected() {
-        // Retries only while no carousel data exists, for example after an earlier request failed.
+        // Retries only while there is nothing to show, for example after an earlier request failed
+        // or brought no entry with an image. Held entries need no retry, because every carousel is
+        // filled from them.
         // A request still in progress is skipped by the mIsRequesting check.
         if (ArrayUtil.isEmpty(mLbtData)) {
             requestData();
